The line indicator breaks when it ends up narrower than the row it asks for. Each page's space is drawn at the full requested line width, so the row spills past the padding and can run off both edges of the view. This happens easily: the fragments size each page's space to the whole screen width, and any padding then pushes the row over. When a page's space is narrower than the gap between lines, the lines are drawn backwards and overlap their neighbours. Every line should stay inside the padding and keep a positive length, whatever width the view gets.

Today onMeasure asks for a width of one lineWidth per page plus the horizontal padding, and then passes that through resolveSize. Its own comment says the parent may cut this down. onDraw, though, does not use the width it actually got to size the slots. It still steps through the pages at the full lineWidth and only uses the real width to centre the row: left is getPaddingLeft() plus half of whatever remains after the padding and count * lineWidth. When that remainder is negative, half of it is subtracted from the left padding, and the row spreads equally past both sides.

A small example makes this concrete. With density 2, a slot is 24 px and the gap is 8 px. Take 5 pages, 10 px of padding on each side, and a parent that allows at most 100 px. onMeasure requests 140 px and resolveSize cuts that to 100. In onDraw, left becomes 10 + (100 - 20 - 120) / 2 = -10. Slot 0 is drawn from -6 to 10, so part of it falls off the left edge. Slot 4 starts at -10 + 96 + 4 = 90 and ends at 106, past the right edge of a 100 px view.

The way the indicator is used makes this more than a corner case. Both fragments call setLineWidth with the screen width divided by the number of images, so the requested row is already as wide as the screen before any padding. Say the screen is 1080 px with 5 pages, so each slot is 216 px, and the padding is 10 px per side. The view asks for 1100 px and probably gets 1080. Then left works out to 0, and the first and last lines sit inside the padding instead of within it. More padding or a narrower parent pushes the lines off the view.

The second weakness is the gap. Every line runs from start to start + lineWidth - gapWidth. If setLineWidth is given anything smaller than gapWidth, that end point lies before the start. canvas.drawLine then draws a short line going the other way, which reaches into the previous slot. The caller only guards against dividing by zero, so a long list of images on a narrow screen can produce a slot smaller than the 8 px gap.

I want the slot width used for drawing to depend on the space really available. It should be lineWidth when that fits, and otherwise the inner width divided evenly among the pages. So the slot is the smaller of lineWidth and (getWidth() - getPaddingLeft() - getPaddingRight()) / count. With that, count * slot can never be more than the inner width. The centring formula, now computed with the slot instead of lineWidth, then always gives a left of at least getPaddingLeft(), and the row always ends before the right padding.

One alternative would be to fix this in onMeasure, for example by reducing lineWidth when the spec is AT_MOST or EXACTLY. That would change a field the caller set, and the caller's value would be lost the next time the parent offers more room. Measure also runs before the final size is known, and the size can change later without another measure of this view. onDraw already works from getWidth(), so computing the slot there follows the width the view really has at each draw. lineWidth then keeps its meaning as the widest a slot may be.

For the gap, I take the smaller of gapWidth and half the slot. While a slot is at least twice the gap, nothing changes: with a 24 px slot the gap stays 8 px and the line stays 16 px. Below that, the gap is half the slot and the line is the other half, so the line always has positive length and never leaves its slot. I considered scaling the gap in proportion to how much the slot shrank, but that does not help when the caller itself sets lineWidth below gapWidth, since the proportion starts out already broken. A cap by half the slot handles both cases with one rule.

There are edge cases where nothing should be drawn. If there are no pages, if the inner width is zero or negative (a zero-width view or padding larger than the view), or if lineWidth is zero or negative, the slot comes out at zero or less. In that case I return from onDraw before the loop. Under the present code, a zero-width view with five pages still draws lines to the left of the view, and a lineWidth of 0 draws 8 px lines backwards around each slot position. Neither case is a sensible result.

Rechecking the small example with the new rules: the inner width is 80, the slot is min(24, 80 / 5) = 16, and the gap is min(8, 8) = 8. left is 10 + (80 - 80) / 2 = 10. Slot 0's line runs from 14 to 22, and slot 4's from 10 + 64 + 4 = 78 to 86. Everything sits between 10 and 90. For the full-screen case, the slot is min(216, 1060 / 5) = 212 and the gap stays 8. left is 10, and the last line ends at 10 + 848 + 4 + 204 = 1066, inside the right padding edge at 1070.

When the view is wider than the row, the behaviour is the same as before. The slot is then lineWidth, the gap is unchanged as long as lineWidth is at least twice gapWidth, and the centring puts the leftover space equally on both sides as it does now. The highlight is still chosen by i == currentPage. The y position, the paints, and the whole of onMeasure keep their current logic, so the requested size the callers get stays the same.

I am putting the two calculations into small private helpers next to getCount. onDraw then reads as: find the slot, bail out if there is nothing to draw, find the gap, centre, loop. Both helpers take their inputs as arguments, so they do not read getWidth() a second time. They do not use any state beyond lineWidth and gapWidth.

Several comments become false and need fixing. setLineWidth's javadoc calls the value the space each page takes; it becomes the widest space each page takes, narrowed when the view cannot hold the whole row. The constructor comment says each slot is 24 px wide at density 2; that becomes "at most". The measure comment should say that a cut-down width leads to narrower slots at draw time. The loop comment's worked example still holds for a full 24 px slot, but it has to refer to the slot actually in use. The file's header and the class javadoc should mention that the row stays within the padding.

For a test, I would fix the density and measure the view with a spec smaller than the requested width. Then I would capture the drawLine calls on a mock canvas and check that every x lies between the left padding and the width minus the right padding, and that each end x is greater than its start x. It would also cover the 5-page, 100 px case with the exact values above. It would confirm that a wide view still gives 24 px slots centred as before, and that a lineWidth smaller than the gap gives forward lines of half the slot. Finally it would check that a zero-width view and a zero-page adapter draw nothing.

What callers will notice is limited to drawing. The requested size, the listener forwarding, and the page tracking are unchanged. Rows that used to overflow now shrink to fit, and very narrow slots now show short forward lines instead of overlapping backwards ones.

@@ -4,7 +4,8 @@
  * onPageSelected moves currentPage and triggers a redraw. Every pager callback is then passed on
  * to the optional listener set by setOnPageChangeListener. The page count is read from the pager's
  * adapter on each measure and draw, so notifyDataSetChanged must be called when that count
- * changes.
+ * changes. When the view ends up narrower than the row it asked for, each page's slot is narrowed
+ * at draw time so the whole row stays inside the padding instead of spilling past it.
  */
 package com.melreno.itsmybaby.Views;
 
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * Draws one short line per page of a ViewPager, side by side and centred, with the current page's
- * line in a darker colour.
+ * Draws one short line per page of a ViewPager, side by side and centred within the padding, with
+ * the current page's line in a darker colour.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
@@ -35,8 +36,8 @@
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are given in dp and scaled by density: at density 2 each page slot is 24 px wide,
-        // with an 8 px gap and a 6 px stroke.
+        // Sizes are given in dp and scaled by density: at density 2 each page slot is at most 24 px
+        // wide, with an 8 px gap and a 6 px stroke.
         float density = getResources().getDisplayMetrics().density;
         lineWidth = 12 * density;
         gapWidth = 4 * density;
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Width of the space each page takes, its line plus the gap around it, in pixels.
+     * Widest space each page takes, its line plus the gap around it, in pixels. If the view's
+     * width after padding cannot hold that many, each slot is narrowed so the row still fits, and
+     * a slot narrower than twice the gap keeps a gap of half the slot so its line stays visible.
      */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
@@ -61,10 +64,29 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of one page's slot as drawn: lineWidth when the row fits, otherwise the width inside
+     * the padding shared evenly between the pages. Returns 0 when there is nothing to draw.
+     */
+    private float getSlotWidth(int count, float available) {
+        if (count == 0 || available <= 0)
+            return 0;
+        return Math.min(lineWidth, available / count);
+    }
+
+    /**
+     * Gap used within a slot: gapWidth, but never more than half the slot, so each line keeps a
+     * positive length and stays inside its own slot.
+     */
+    private float getGap(float slotWidth) {
+        return Math.min(gapWidth, slotWidth / 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is one lineWidth per page. For example, 5 pages of 24 px plus 10 px padding on
-        // each side ask for 140 px, which resolveSize may cut down to fit the parent's spec.
+        // each side ask for 140 px, which resolveSize may cut down to fit the parent's spec; the
+        // slots are then narrowed in onDraw so the row still fits inside the padding.
         int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getCount() * lineWidth);
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + paintSelected.getStrokeWidth());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -74,15 +96,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With 5 pages, 24 px slots and 10 px padding in a 100 px view, the 80 px inside the
+        // padding gives 16 px slots, so the row runs from 10 to 90.
+        float slotWidth = getSlotWidth(count, available);
+        if (slotWidth <= 0)
+            return;
+        float gap = getGap(slotWidth);
         // Centres the row: whatever width is left after padding and all the slots is split evenly
-        // between the two sides.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * lineWidth) / 2;
+        // between the two sides. Since the slots never take more than the width inside the
+        // padding, the row never starts before the left padding.
+        float left = getPaddingLeft() + (available - count * slotWidth) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Each line is inset by half the gap at both ends of its slot. With a 24 px slot and
             // an 8 px gap, slot 0 runs from left+4 to left+20.
-            float start = left + i * lineWidth + gapWidth / 2;
-            canvas.drawLine(start, y, start + lineWidth - gapWidth, y, i == currentPage ? paintSelected : paintUnselected);
+            float start = left + i * slotWidth + gap / 2;
+            canvas.drawLine(start, y, start + slotWidth - gap, y, i == currentPage ? paintSelected : paintUnselected);
         }
     }
 
